Simplify how the minimum payable action sheet sets up its buttons. The setup fetches the fixed button layout anew for every style, text and listener. The button and dismiss handlers also go through small private helpers that take a view or dialog argument and never use it. This makes the difference between the primary and the secondary button harder to see than it should be. We want that repetition and the unused arguments gone. The sheet's style, texts, dismissal and back navigation must stay the same, and callers must not have to change.

The button setup in createActionSheet calls getFixedButtonLayout() on automaticDebitActionSheet five times: once for setIdsStyle, twice for the primary button's text and listener, and twice for the secondary button's. Each call carries its own safe call operator. All five concern the same fixed button area, and the comment above them already treats them as one unit, since it says that a null layout skips the styling, texts and listeners. The code should have the same shape as that comment, with one lookup and one null decision covering the whole group.

The second source of noise is the private helpers. dismissSheet takes a View and only calls dismiss() on the sheet. goBackOnDismiss takes a DialogInterface, misleadingly named view, and only calls onBackPressed() on the activity. dismissSheetAndGoBack does real work, but it also accepts a View that it ignores. The lambdas pass it to these functions only to satisfy parameters that nothing reads, and the file imports DialogInterface and View only for those signatures.

For the layout I use a single getFixedButtonLayout()?.apply block and move the five configuration calls inside it in their present order: style, primary text, primary listener, secondary text, secondary listener. The alternative is a local variable holding the layout, but that variable would still be nullable, so every line would need its own safe call or the group would need an explicit if around it. The apply block expresses the null case once and leaves no extra name in the function.

A small function that takes a text and a listener for each button would also remove some repetition, but it does not fit well here. The primary and secondary buttons use differently named setters, so such a function would have to receive the setters as arguments or branch on which button it serves. That is more machinery than two pairs of calls deserve. Keeping the pairs side by side inside the block also makes the contrast between the two buttons easy to read.

I do not treat all the helpers alike. dismissSheet and goBackOnDismiss are each a single call, so I put automaticDebitActionSheet.dismiss() and activity.onBackPressed() straight into the lambdas, where a reader sees the effect at once. dismissSheetAndGoBack stays a function, because its order matters: it clears the dismiss listener, then dismisses the sheet, then goes back, and the comment in its body explains why. It only loses the unused View parameter. With the signatures gone, the two imports have no remaining purpose and go as well.

A tap on the primary button shows that the behaviour is the same. At present the click lambda calls dismissSheet, which dismisses the sheet. The dismiss listener is still set, so it calls goBackOnDismiss, and onBackPressed() runs once. Under the new lines the click lambda dismisses the sheet directly and the listener calls onBackPressed() directly, so it again runs once. The primary lambda must therefore not go back by itself, because that would add a second call; the existing comment about any dismissal while the listener is set remains accurate.

A tap on the secondary button takes the other path. Today dismissSheetAndGoBack receives the sheet, the activity and the clicked view, sets the dismiss listener to null, dismisses the sheet and calls onBackPressed() once. Afterwards it receives only the sheet and the activity and does the same three things in the same order, so the count is still one. The view never influenced any of those steps, so dropping it cannot change the result.

The edge case to check is a null fixed button layout. Now each of the five safe calls finds null and does nothing, so no style, text or listener is applied and nothing is thrown. With the block, the one safe call finds null and skips the whole body, with the same outcome. The getString calls for the button labels are not evaluated in that case either way, because a safe call on null skips its arguments too. I reword the comment to speak of one safe call, since the plural would no longer be true.

There is one assumption in looking the layout up once. It is only equivalent if getFixedButtonLayout() returns the same object on each call, and in particular if setIdsStyle does not cause the sheet to replace its layout. That is probably how a plain getter on this component behaves, but it should be checked against the library. The lookup still comes after setHasFixedButtonLayout(true), so whatever that call prepares is in place before the block runs.

Nothing public moves. PaymentInputActivity creates MinimumPayableActionSheetImpl() without arguments, and that keeps working, because only private functions and the body of createActionSheet are affected. A test should pin down that tapping either button dismisses the sheet and leads to exactly one onBackPressed(), and that dismissing the sheet without touching a button also goes back once. It is also worth asserting the two button labels, since their setters move into the block.

@@ -9,8 +9,6 @@
 package br.com.daldadex.iti.creditcard.features.payment.ui.delegates
 
 import android.app.Activity
-import android.content.DialogInterface
-import android.view.View
 import br.com.daldadex.iti.creditcard.R
 import br.com.daldadex.iti.creditcard.databinding.ActionSheetPaymentAutomaticDebitBinding
 import br.com.daldadex.iti.creditcard.features.paymentflow.payment.remote.model.PaymentInfoResponse
@@ -40,29 +38,31 @@
         automaticDebitActionSheet.setTitle(activity.getString(R.string.dialog_payment_less_than_minimum_payable_title))
         automaticDebitActionSheet.setHasFixedButtonLayout(true)
         automaticDebitActionSheet.setShowCloseButton(false)
-        // Safe calls on getFixedButtonLayout skip the styling, texts and listeners without error
-        // if it returns null.
-        automaticDebitActionSheet.getFixedButtonLayout()?.setIdsStyle(
-            R.style.Ids_FixedButtonLayout_Piled_Default_Empty
-        )
+        // The safe call on getFixedButtonLayout skips the styling, texts and listeners without
+        // error if it returns null.
+        automaticDebitActionSheet.getFixedButtonLayout()?.apply {
+            setIdsStyle(
+                R.style.Ids_FixedButtonLayout_Piled_Default_Empty
+            )
 
-        automaticDebitActionSheet.getFixedButtonLayout()?.setPrimaryText(
-            activity.getString(R.string.dialog_payment_debit_primary_button)
-        )
-        automaticDebitActionSheet.getFixedButtonLayout()?.setPrimaryButtonOnClickListener {
-            dismissSheet(automaticDebitActionSheet, it)
-        }
+            setPrimaryText(
+                activity.getString(R.string.dialog_payment_debit_primary_button)
+            )
+            setPrimaryButtonOnClickListener {
+                automaticDebitActionSheet.dismiss()
+            }
 
-        automaticDebitActionSheet.getFixedButtonLayout()?.setSecondaryText(
-            activity.getString(R.string.dialog_payment_debit_secondary_button)
-        )
-        automaticDebitActionSheet.getFixedButtonLayout()?.setSecondaryButtonOnClickListener {
-            dismissSheetAndGoBack(automaticDebitActionSheet, activity, it)
+            setSecondaryText(
+                activity.getString(R.string.dialog_payment_debit_secondary_button)
+            )
+            setSecondaryButtonOnClickListener {
+                dismissSheetAndGoBack(automaticDebitActionSheet, activity)
+            }
         }
         // Any dismissal while this listener is still set, including the primary button's, leads to
         // onBackPressed.
         automaticDebitActionSheet.setOnDismissListener {
-            goBackOnDismiss(activity, it)
+            activity.onBackPressed()
         }
 
         automaticDebitActionSheet.show()
@@ -70,14 +70,9 @@
         return automaticDebitActionSheet
     }
 
-    private fun dismissSheet(automaticDebitActionSheet: IdsActionSheet, view: View) {
-        automaticDebitActionSheet.dismiss()
-    }
-
     private fun dismissSheetAndGoBack(
         automaticDebitActionSheet: IdsActionSheet,
-        activity: Activity,
-        view: View
+        activity: Activity
     ) {
         // Removing the listener before dismiss keeps onBackPressed from running twice on the
         // secondary path.
@@ -85,8 +80,4 @@
         automaticDebitActionSheet.dismiss()
         activity.onBackPressed()
     }
-
-    private fun goBackOnDismiss(activity: Activity, view: DialogInterface) {
-        activity.onBackPressed()
-    }
 }
